The change-leader test only covers one way through the screen: the second member in the list is picked and the choice is confirmed. Nothing checks that the first member in the list is handed the group under their own card, and nothing checks what happens when the confirmation is dismissed. Handing a group over takes ownership away from the user, so a wrong recipient or an unconfirmed hand-over would be a serious fault. Please cover both situations, including leaving the screen afterwards without a hand-over, and keep every check the present test makes.

The present test is a single long method. It opens the change-leader screen from the group's other settings, waits for two rows, lays the window out by hand, checks the order of the names, then clicks row 1 and presses the right button of the confirmation dialog. After that it checks the body sent to exchangeGroupOwner and my stored group type. Everything it learns about the hand-over comes from that one click followed by that one button.

That leaves two gaps. The first is which member gets sent. The pinyin comment says c_2002 is row 0 and c_2001 is row 1, and only row 1 is ever clicked. A screen that always took the last entry of its list, or that looked the member up one position off and clamped at the end, would still send c_2001 and pass. The order check does not help here, because it reads the text on the rows and says nothing about which card a click resolves to.

The second gap is the confirmation itself. The dialog exists so that the owner can change their mind, yet the test always confirms. If the screen handed the group over as soon as a row was clicked and the dialog were only decoration, the present assertions would probably still hold, since the body, the stored type and the closing screen would look the same. For an action that takes the group away from its owner, the refusal deserves a check as much as the acceptance does.

Both new cases need the same long preparation: the stored user, the two cards, my group, the main screen, the settings screen and the laid-out list. Copying that twice would bury the few lines that differ. I therefore turn the opening part of the method into openChangeLeader and let each test start with a call to it. The four things the tests need afterwards, the settings screen, the intent that opened the leader screen, the leader screen and its rows, become fields under the names the local variables have now, so the checks that read them can stay as they are.

I considered making the preparation a method that JUnit runs before each test. It would work, but an explicit call keeps the sequence exactly where it is today, inside the test body and after whatever the base class prepares. It also keeps each test readable from top to bottom. Looping over both rows in one test is no alternative, because a confirmed choice closes the screen and turns my group into type 3, so the second round would need everything prepared again anyway.

The confirming half becomes handOver, which takes the row position and the feed id expected in the body. It holds the current steps and assertions, with the fixed c_2001 in the exchangeCardFeedId check replaced by the argument. The existing test calls it with 1 and "c_2001" after its order check and its screenshot, so it asserts what it asserts now. The screenshot stays in that test only; the other two would save the same picture under the same name.

Taking the first row as an example, suppose the screen wrongly sent the last member for every click. Under the present lines only row 1 is clicked, the body contains "exchangeCardFeedId":"c_2001", and the test passes although the screen is broken. Under the new lines handOver(0, "c_2002") clicks row 0 and looks for "exchangeCardFeedId":"c_2002"; the faulty body still carries c_2001, so the assertion fails and prints the body as its message. With a correct screen the row 1 case finds c_2001 and the row 0 case finds c_2002.

For the refusal I cancel the dialog through the ordinary Dialog method instead of pressing a left button. The lines here only use the id of the right button, and I do not want to lean on an id I would have to guess. The test first asserts that the dialog is showing, so a click that opened nothing, or that went straight through, cannot pass for a dismissal. After idling the main looper it requires that the leader screen is not finishing, because dismissing the question should return the owner to the list.

Then the owner leaves with back. The leader screen must finish, its result code and intent are given to the settings screen by hand, as Robolectric does not do that by itself, and the settings screen must remain open. This is the counterpart of the confirmed case, where the settings screen has to finish. My stored group must still read type 2, the value the setup stores, whereas the confirmed path expects type 3. I expect the settings screen tells the two apart by result code, but that has to be checked when the test runs; if it closes on any result, the new test is right to fail.

There is a limit to the refusal case. It looks at the screens and the stored type, not directly at the absence of a request. A stray request whose answer arrived after the assertions could slip past. Checking the recorded body instead is awkward, since the server is set up once for the class and another test may already have recorded a body for the same path, so a leftover would be easy to misread. The screen state and the stored type are the effects an owner would notice.

That shared server also matters for the two confirmed cases. Both read the exchangeGroupOwner body, and both wait for the leader screen to finish before doing so, so the request of the current test has been made by then. This relies on getBody returning the most recent body for a path, which is probably how it behaves but should be confirmed by running the class in both orders. The stored type needs no such care, because the setup writes my group again as type 2 each time.

Finally, the header comment describes one test that picks a member, which would no longer be true, so it has to describe the three cases. The comment on the old method moves partly to the opening helper and partly to the test that still checks the order. The name handsTheGroupToTheChosenMember stays, so anyone running that case by name still gets it. The only new imports are Dialog and assertFalse, and nothing outside the test changes.

@@ -1,17 +1,20 @@
 /*
  * Tests handing group g_7002 to another member, on the stubdata_grouppeople server. The two member
- * cards and my group with type 2 are stored before the main screen starts. The test opens the
+ * cards and my group with type 2 are stored before the main screen starts. Each test opens the
  * group's other settings through OpenGroupAssist, then the change-leader screen, which is started
- * for a result. After laying the list out it checks the order and picks a member. It then checks
- * the exchangeGroupOwner body, my stored group type and the result passed back to the settings
- * screen.
+ * for a result, and lays the list out. Two tests pick and confirm a member, one for each row, and
+ * check the exchangeGroupOwner body, my stored group type and the result passed back to the
+ * settings screen; the first of them also checks the order. The third dismisses the confirmation
+ * and checks that the group stays mine.
  */
 package com.syvero.toon.business.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -50,18 +53,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupChangeLeaderTest extends StoredUserTest {
 
+    private GroupOtherSettingActivity settings;
+    private Intent open;
+    private GroupChangeLeaderActivity leader;
+    private RecyclerView rows;
+
     @BeforeClass
     public static void servePeople() throws Exception {
         serve(new File("src/test/resources/stubdata_grouppeople"));
     }
 
     /**
-     * The group's other settings open the change-leader screen: the members but me, in pinyin
-     * order; 王芳 chosen and confirmed is sent to exchangeGroupOwner, my card becomes a member of
-     * the group, and both screens close.
+     * Stores the cards and my group, then opens the change-leader screen from the group's other
+     * settings and lays its list out.
      */
-    @Test
-    public void handsTheGroupToTheChosenMember() throws Exception {
+    private void openChangeLeader() throws Exception {
         storeUser("leader");
         // The pinyin set here decides the list order. c_2002's pinyin sorts before c_2001's, so
         // c_2002 is row 0 and c_2001 is row 1.
@@ -76,13 +82,13 @@
         FeedGroupProvider.getInstance().addOrUpdateMyGroups(Collections.singletonList(mine));
         MainFunctionActivity main = StoredUser.startMain();
         new OpenGroupAssist().openGroupOtherSetting(main, "c_1001", "g_7002", true);
-        GroupOtherSettingActivity settings = Robolectric.buildActivity(GroupOtherSettingActivity.class,
+        settings = Robolectric.buildActivity(GroupOtherSettingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         settings.findViewById(R.id.group_change_leader).performClick();
         // The intent is kept because the leader screen's result must later be fed back with it.
-        Intent open = shadowOf(settings).getNextStartedActivityForResult().intent;
-        GroupChangeLeaderActivity leader = Robolectric.buildActivity(GroupChangeLeaderActivity.class, open).setup().get();
-        RecyclerView rows = ((ClassifyRecyclerView) leader.findViewById(R.id.participant_member_listview)).getRecyclerView();
+        open = shadowOf(settings).getNextStartedActivityForResult().intent;
+        leader = Robolectric.buildActivity(GroupChangeLeaderActivity.class, open).setup().get();
+        rows = ((ClassifyRecyclerView) leader.findViewById(R.id.participant_member_listview)).getRecyclerView();
         // Exactly two rows are expected: the owner's own card is not listed among the members.
         AppServers.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         View root = leader.getWindow().getDecorView();
@@ -92,19 +98,62 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The members but me are listed in pinyin order; the second one, chosen and confirmed, is sent
+     * to exchangeGroupOwner, my card becomes a member of the group, and both screens close.
+     */
+    @Test
+    public void handsTheGroupToTheChosenMember() throws Exception {
+        openChangeLeader();
         assertEquals("李雷 王芳", name(rows, 0) + " " + name(rows, 1));
         Screens.save(leader, "group-change-leader");
 
-        // Row 1 is c_2001 after sorting. Its click opens a confirmation dialog whose right button
-        // confirms.
+        // Row 1 is c_2001 after sorting.
+        handOver(1, "c_2001");
+    }
+
+    /** The first row hands the group to its own card, c_2002, and not to the other member's. */
+    @Test
+    public void handsTheGroupToTheFirstMemberListed() throws Exception {
+        openChangeLeader();
+        handOver(0, "c_2002");
+    }
+
+    /**
+     * A member chosen but not confirmed does not get the group: the screen stays open when the
+     * confirmation is dismissed, and leaving it with back keeps my group and the settings open.
+     */
+    @Test
+    public void keepsTheGroupWhenTheChoiceIsNotConfirmed() throws Exception {
+        openChangeLeader();
         rows.getChildAt(1).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leader.isFinishing());
+
+        leader.onBackPressed();
+        assertTrue(leader.isFinishing());
+        // No hand-over took place, so this result must not close the settings screen.
+        shadowOf(settings).receiveResult(open, shadowOf(leader).getResultCode(), shadowOf(leader).getResultIntent());
+        assertFalse(settings.isFinishing());
+        assertEquals("2", GroupFeedDBMgr.getInstance().getMyGroup("g_7002", "c_1001").getType());
+    }
+
+    /** Chooses the member at that row, confirms, and checks the whole hand-over to that card. */
+    private void handOver(int position, String memberFeedId) throws Exception {
+        // The click opens a confirmation dialog whose right button confirms.
+        rows.getChildAt(position).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
         AppServers.waitUntil(leader::isFinishing);
         // The body is checked by substrings for the group id, my card and the chosen member's
         // card.
         String sent = sServer.getBody("/new.group.syvero.com/user/exchangeGroupOwner");
         assertTrue(sent, sent.contains("\"feedId\":\"g_7002\"") && sent.contains("\"cardFeedId\":\"c_1001\"")
-                && sent.contains("\"exchangeCardFeedId\":\"c_2001\""));
+                && sent.contains("\"exchangeCardFeedId\":\"" + memberFeedId + "\""));
         assertEquals("3", GroupFeedDBMgr.getInstance().getMyGroup("g_7002", "c_1001").getType());
         // Robolectric does not pass the leader's result to the settings screen by itself, so its
         // code and intent are handed over here. The settings screen must then finish.
